The post row shows read, comment and like counts exactly as the server sends them, apart from replacing "0" with a label. Popular posts can reach tens of thousands of reads, and a string like "1234567" crowds the narrow counter strip under each post. Large counts should be shortened to the usual Chinese units: ten thousand or more as 万 and a hundred million or more as 亿, with one decimal place, for example "1.2万". Screens that need exact numbers should be able to turn the shortening off. Small counts and the zero labels should look as they do now.

Today the row's bind method takes three count strings from the bean (getRcount, getCcount and getLikes) and handles each one the same way. If the string is exactly "0" it shows a label ("阅读", "评论" or "赞"), and otherwise it shows the string unchanged. A post with "12" reads shows "12". A post with "1234567" reads shows all seven digits. The three counters sit side by side in small linear layouts, so one long number pushes the others aside or gets cut off. Chinese feed UIs usually avoid this by writing large counts in 万 and 亿 units.

This logic belongs in this holder. The zero-label rule already lives here and applies to these same three views, and shortening a count is also a display decision. The bean should keep the raw string, because the adapter's like handling probably reads and rewrites the likes value, and a display form stored in the bean would break that. So I leave the bean alone and only change what reaches setText.

The three copies of the ternary are the awkward part. Putting the shortening inline would mean three copies of a parse, a threshold check and the formatting. I replace them with one private helper, formatCount(count, zeroLabel), and call it once per counter. The helper applies the existing "0" rule first, with the same equals("0") test. That keeps the label behaviour the same, including the fact that a null count still throws where it threw before. The comment above those lines already says the count strings must not be null, so I keep that sentence.

After the zero check the helper parses the string as a long. If it does not parse, because it is not a number or is too large for a long, the helper returns the original string. That matches what the row shows today, so an unexpected server value is never turned into something wrong. I trim before parsing so a stray space does not block shortening, but a value that stays below the threshold is returned untouched. Values under ten thousand, including negatives, which should never occur, are likewise returned as they came. So "12" still shows "12", and a zero-padded "0012" still shows "0012".

For the units I add two constants, TEN_THOUSAND and HUNDRED_MILLION. Values from ten thousand up to just under a hundred million are written in 万. Anything larger is written in 亿. I use longs because read counts come in as strings of unknown size and an int parse would fail early on large values.

The formatting itself is in a small static helper, abbreviate(value, unit, suffix). It works out whole tenths of the unit by dividing value by unit / 10. I divide this way rather than multiplying value by ten first so that values near the top of the long range cannot overflow. The tenths split into a whole part and one decimal digit, and a decimal of zero is dropped, so ten thousand reads "1万" and not "1.0万". I use integer arithmetic and string concatenation instead of a formatted float. That avoids locale-dependent decimal separators and binary float rounding such as 1.2 printing oddly.

I round down, not to nearest. With rounding to nearest, 99999 would become "10万" and 99999999 would edge toward "10000万", which reads worse than the truncated forms. Rounding down also never overstates a count, which seems right for reads and likes. So 19999 shows "1.9万", 99999 shows "9.9万" and 99999999 shows "9999.9万". The 万 form never reaches five digits before the point because 亿 takes over at a hundred million.

Some examples, old and new. A bean with rcount "12500", ccount "0" and likes "10000" currently shows "12500", "评论" and "10000". With the change it shows "1.2万", "评论" and "1万". A bean with rcount "150000000" currently shows all nine digits and will show "1.5亿". A bean with rcount "9999" and likes "3" shows "9999" and "3" in both versions.

The task also asks for a way to turn this off. I add a boolean field abbreviateCounts that defaults to true, plus a public setter setAbbreviateCounts placed after the constructor. With it off, formatCount returns the raw string after the zero check, which is the current behaviour exactly. The holder is built by the adapter's onCreateViewHolder call with the inflated layout and the picture listener. That two-argument constructor stays as it is, so the adapter compiles and gets shortened counts without any change. An adapter that wants exact numbers can call the setter once after building the holder. I did not make this a constructor argument, because that would either change the existing signature or add an overload for a rarely used option. The setter's comment notes that the setting only shows on the next bind, since bind is where the text is set.

The setter stores state on the holder, and holders are recycled, so I checked that this is safe. The flag belongs to the holder and not to a bean, so a recycled holder keeps whatever its adapter chose. Every bind sets all three counter texts again, so no row keeps a stale formatted value. This matches how the visibility branches earlier in bind already avoid leftovers from recycling.

Besides the count lines in bind, a few other places must change. On what is displayed, the comment above the count lines mentions only the "0" rule and "12" showing as is, so I rewrite it to describe shortening with an example. The class header comment lists what the row shows, so I add a sentence saying large counts are shortened unless turned off. The constants and the flag go with the other fields. formatCount goes directly after bind, and abbreviate goes at the end of the class after onClick. The like colour and selected state lines between them stay as they are; they read getLiked, not the count.

I leave the "0" handling exactly as it is. I considered also treating values like "00" as zero, but that would be a separate change in behaviour that the task does not ask for. The click handling in onClick, the grid and video branches and the date formatting are also unrelated, and I leave them as they are.

A unit test for the formatting helpers should pin down these cases. "0" gives each label. "9999" and "12" come back unchanged. "10000" gives "1万", "12500" gives "1.2万" and "19999" gives "1.9万". "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". A non-numeric string such as "abc" and a string longer than a long, such as twenty nines, come back unchanged. With the flag off, "12500" must come back as "12500" while "0" still gives the label. Because formatCount is an instance method that reads the flag, a test can build the holder on a Robolectric-inflated layout. The static abbreviate is private, so the arithmetic cases go through bind on that holder as well.

@@ -4,7 +4,8 @@
  * delete button, and the normal one, and between grid and video cover by the bean type. Picture
  * taps go to the grid callback given to the constructor. Taps on delete, likes and avatar go to
  * the shared item listener's onItemClick, and taps on the comment layout or the row go to
- * onItemAction with code 3.
+ * onItemAction with code 3. Read, comment and like counts of ten thousand or more are shortened
+ * to 万 or 亿 units with one decimal place, unless setAbbreviateCounts turns that off.
  */
 package com.melvira.dealer.information.viewholder;
 
@@ -45,6 +46,12 @@
     public TextView selfTimeView;
     public ImageView videoView;
     public RelativeLayout videoLayout;
+
+    //数量缩写的单位：万和亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // When true, large read, comment and like counts are shortened; see formatCount.
+    private boolean abbreviateCounts = true;
 
     /**
      * listener handles picture taps inside the grid. Row and button taps go to actionListener instead.
@@ -83,6 +90,15 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Turns the shortening of large read, comment and like counts on or off. It is on by default;
+     * with it off every count except "0" is shown exactly as the bean gives it. Call it before
+     * bind, or rebind the row, for the change to show.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
     public void bind(InformationArticleBean bean) {
         // The thumb80 suffix is appended to the avatar URL.
         imageLoader.load(bean.getProtrait() + ApiEndpoints.thumb80Suffix, avatarView);
@@ -123,19 +139,44 @@
             picturesView.setVisibility(View.GONE);
         }
 
-        // A count of exactly "0" is replaced by a label, so "0" reads show "阅读" while "12" shows
-        // as is; the count strings must not be null.
-        String innerViews = bean.getRcount();
-        forwardView.setText(innerViews.equals("0") ? "阅读" : innerViews);
-        String comments = bean.getCcount();
-        commentView.setText(comments.equals("0") ? "评论" : comments);
-
-        String likesCount = bean.getLikes();
-        likesView.setText(likesCount.equals("0") ? "赞" : likesCount);
+        // A count of exactly "0" is replaced by a label, so "0" reads show "阅读"; other counts go
+        // through formatCount, so "12" shows as is and "12500" shows as "1.2万". The count strings
+        // must not be null.
+        forwardView.setText(formatCount(bean.getRcount(), "阅读"));
+        commentView.setText(formatCount(bean.getCcount(), "评论"));
+
+        likesView.setText(formatCount(bean.getLikes(), "赞"));
         // Liked is "1" when liked, the value the adapter's updateLikes writes; the layout's
         // selected state and the text color both follow it.
         likesLayout.setSelected(bean.getLiked().equals("1"));
         likesView.setTextColor(bean.getLiked().equals("1") ? context.getResources().getColor(R.color.mainColor) : context.getResources().getColor(R.color.fontBlack));
+    }
+
+    /**
+     * Turns a raw count string into the text shown under the post. "0" becomes zeroLabel. When
+     * abbreviation is on, whole numbers of ten thousand or more become "1.2万" or "1.5亿" style
+     * text. Anything else, including text that is not a whole number, is returned unchanged.
+     */
+    private String formatCount(String count, String zeroLabel) {
+        if (count.equals("0")) {
+            return zeroLabel;
+        }
+        if (!abbreviateCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return abbreviate(value, HUNDRED_MILLION, "亿");
     }
 
     @Override
@@ -160,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Writes value in the given unit with one decimal place, rounded down so 19999 reads "1.9万"
+     * rather than "2万". A zero decimal is dropped, so 10000 reads "1万". Dividing by a tenth of
+     * the unit keeps large values from overflowing.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
